When the AI match list is kept alive on one screen and then requested from a different screen, it opens on the first screen's window, so the user sees nothing. It should appear on the requesting screen, and closing an older list must not discard the newer one.

showDialogAIMatchList drops the shared instance in only one case: when its ownerActivity reports isDestroyed. An Activity that merely sits in the back stack is not destroyed, so the instance survives. className is then set to the new caller while the dialog stays tied to the old caller. An Android Dialog belongs to the window of the context it was constructed with, so calling show() on that instance from another Activity brings it up behind the current screen.

The cure is to compare the owner with the context that is passed in. Say Activity A owns the kept instance, is still alive, and Activity B asks for the list. Today the check evaluates isDestroyed as false and keeps A's dialog. With the new condition, owner is A, context is B and the two differ, so the reference is dropped and the null check that probably follows builds a dialog for B. If A asks again, owner and context are the same object and the instance is reused as it is now. Comparing class names through clazz would be weaker, because two instances of one Activity class share a name. Moving the existing dialog to another window is not something Dialog supports.

I only treat the screens as different when an owner is recorded and the context is itself an Activity. GarvovanApplication passes a context along with the class name of its current view. If that context were a wrapper or the application, there would be nothing reliable to compare, so reuse stays as it is there. The drop has to happen before className is assigned, since dismissDialogAIMatchList also clears the name.

Dropping the reference does not close a window, so A's dialog may still be open while the shared field holds B's. Today, when A's dialog is dismissed with isToNull true, it calls dismissDialogAIMatchList unconditionally, which would wipe B's instance and name. The dismissed dialog should therefore still clear its own presenter data, but clear the shared fields only when they refer to itself. A test should pin down three cases: reuse on the same Activity, a new instance for a second live Activity, and the second instance remaining shared after the first is dismissed.

@@ -91,9 +91,12 @@
         private var className: String = ""
 
         fun showDialogAIMatchList(context: Context, clazz: String) {
-            // An instance kept from a screen since destroyed (recreated or closed) is dropped and
-            // built anew on this one.
-            if (dialogAIMatchList?.ownerActivity?.isDestroyed == true) dismissDialogAIMatchList()
+            // A dialog stays bound to the window of the screen it was created with. An instance
+            // kept from a screen since destroyed (recreated or closed), or from another screen
+            // that is still alive, is therefore dropped and built anew on this one.
+            val owner = dialogAIMatchList?.ownerActivity
+            val onOtherScreen = owner != null && context is Activity && owner !== context
+            if (owner?.isDestroyed == true || onOtherScreen) dismissDialogAIMatchList()
             // Replaced even when the existing instance is reused, so the next
             // againShowDialogAIMatchList compares against the latest caller.
             DialogAIMatchList.className = clazz
@@ -162,7 +165,10 @@
         // dropped, so the next call builds a fresh dialog.
         if (isToNull) {
             viewModel.dataClear()
-            dismissDialogAIMatchList()
+            // A dialog already replaced by one on another screen leaves that newer one alone.
+            if (dialogAIMatchList === this) {
+                dismissDialogAIMatchList()
+            }
         }
     }
 
